Tidy up the click handler for the second individual application step so that its mode switch is readable. Opening the bank search and opening the branch search are two near-identical blocks, so a fix to one is easily forgotten in the other. The submit mode buries its form checks in a long chain that signals success with an empty placeholder result. Every mode also fetches an image pattern that it never uses. We want one way to open the search screen, form checks that stand on their own, and no dead fetches. Nothing should change for users or for code that builds the handler.

The handler's `invoke()` is meant to be a switch that picks one action, but two of its actions are written out in full inside the switch, and one of those is written twice. Mode 0 and the default branch both check view mode, find the navigation controller, build a `Bundle` with the same three keys and call `NavControllerUtils.navigateSafely` with the same action id. What differs is the value of `key`, the value of `searchMode`, and whether `bankId` is null or the chosen bank code.

That duplication is the main cost. If the search screen ever needs another argument, or the conditions for opening it change, someone has to remember that the second copy sits at the bottom of the switch under `default`. The comments already lean on each other to explain this: the one in mode 0 points to the default case for the flag and for the bank code. Two blocks that need cross-references to be understood belong in one place.

Both copies also compute `defaultFlag` as `(6 & 4) != 0`. Since 6 & 4 is 4, the value is always true, and a comment is needed to say so. I pass `true` directly in the shared method. The trailing 8 stays as it is, because its meaning belongs to `navigateSafely` and I have no reason to touch it here.

The submit mode has a different problem. Its five checks fill a raw `Pair`, and when everything passes the pair becomes a null view with message 0. The code then casts the first half to `View`, unboxes the second half through `Number`, and decides by testing the view for null. A reader has to know the convention before the control flow makes sense, and the raw type gives the compiler nothing to verify.

I move the checks into `findFirstProblem`, which takes the binding and returns a `Pair<View, Integer>`, or null when all checks pass. Null for "no problem" says the same thing without a fake pair, and the type parameters remove the casts. Early returns also make the rule that only the first failure is reported obvious, since each check leaves the method as soon as it fails.

The order of those checks matters to the user, because it decides which field gets focus and which message appears. I keep it exactly: the first and second required fields, the first and second letter fields, and last the settlement list, which is only a problem when `hasChanges()` is true and the list has fewer than one entry. The `&&` keeps its order too, so the list size is still looked at only once `hasChanges()` has returned true.

Take a form where both required fields are filled, the first letter field is fine, the second has invalid letters, and the settlement list is empty with changes pending. Today the chain stops at the fourth check and the pair holds `secondLetterEditText` with `pos_epi_apply_alert_letter`. In the new method the fourth `if` returns that same pair, and the settlement check never runs. Focus goes to the same view and the alert receives the same message id.

For a form that passes everything, today's pair is (null, 0), `messageId` becomes 0 and the block is skipped because `view` is null. Afterwards `findFirstProblem` returns null and the block is skipped because `problem` is null. One subtle difference exists on paper: a failing field whose own view reference were null would count as passed today, while `requestFocus()` would now throw. Those are fields of a layout binding that the checks themselves receive, so that is probably not a state that can occur.

For the search I choose a private `openSearch(boolean forBranch)` rather than passing the three strings in. Passing strings looks more general, but the default branch would then have to evaluate `contactInfo.bankCode` before the call, ahead of the view-mode and navigation checks. Today the bank code is read only after both checks have passed. If `contactInfo` can be unset in view mode, reading it early would turn a harmless tap into a crash. With the flag, the read stays behind both checks, and the strings that belong together stay together.

With a chosen bank code of "123" and the form editable, mode 8 today falls into the default branch and navigates with `key` "searchBranch", `searchMode` "epiBranch" and `bankId` "123". Through `openSearch(true)` the bundle holds those same values. Mode 0 gives "searchBank", "epiBank" and a `bankId` that is present but null, both before and after. I keep that explicit null rather than leaving the key out, because the receiving screen may distinguish an absent key from a null one.

The third nuisance is the local `companion`, assigned from `IndividualStep2Fragment.IMAGE_PATTERN` in every branch and used in none of them. The only thing such a read could do is trigger initialisation of the fragment class, and that has already happened because the handler holds an instance of it. So I drop it from every branch, including the counting modes and the pop-back mode, whose actual work I leave alone. Their size thresholds stay where they are: three for `documentList` and two for the other lists.

I considered replacing the integer modes with separate classes or named constants, since the numbers say little by themselves. The fragment constructs this handler with literal modes from 0 to 8, though, and 8 reaches the branch search only because it falls outside the known cases. Changing that scheme would mean changing the fragment as well, which goes beyond making the switch readable. The constructor, the `mode` and `fragment` fields and the catch-all behaviour of `default` therefore stay as they are.

No import has to change. `Pair`, `View`, `Bundle` and `NavController` are all still needed, and the binding type and view model type are already used by simple name in this class. Both new methods are private, so nothing outside gains something to depend on. The return values stay as well: `Unit.INSTANCE` for the actions and a `Boolean` for the counting modes, which matters because `invoke()` returns a plain `Object`.

Tests should pin down the points where the two searches differ: the exact bundle for mode 0 and for mode 8, and that neither navigates in view mode. A case in view mode with no contact info set would guard the late read of the bank code. For the submit mode, I would make several checks fail at once and assert that only the earliest one takes focus and supplies the message, then add an empty settlement list with and without pending changes, since that is the only conditional check.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Returns the first view that fails a check with the message to show for it, or null when all
+     * pass. The order is the two required fields, the two letter fields, then the settlement list.
+     */
+    private Pair<View, Integer> findFirstProblem(EpiApplicationIndividualStep2Binding binding) {
+        if (InputValidator.isMissing(binding.firstRequiredTextView)) {
+            return new Pair<>(binding.firstRequiredTextView, R.string.pos_epi_apply_alert_required);
+        }
+        if (InputValidator.isMissing(binding.secondRequiredTextView)) {
+            return new Pair<>(binding.secondRequiredTextView, R.string.pos_epi_apply_alert_required);
+        }
+        if (InputValidator.hasInvalidLetters(binding.firstLetterEditText)) {
+            return new Pair<>(binding.firstLetterEditText, R.string.pos_epi_apply_alert_letter);
+        }
+        if (InputValidator.hasInvalidLetters(binding.secondLetterEditText)) {
+            return new Pair<>(binding.secondLetterEditText, R.string.pos_epi_apply_alert_letter);
+        }
+        if (this.fragment.getViewModel().hasChanges() && this.fragment.getViewModel().settlementList.size() < 1) {
+            return new Pair<>(binding.settlementRecyclerView, R.string.pos_epi_apply_settle_alert);
+        }
+        return null;
+    }
+
+    /**
      * Returns Unit for the action modes and a Boolean for the count modes, so a caller must know
      * which kind of mode it built.
      */
@@ -47,38 +70,19 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
-                IndividualStep2Fragment individualStep2Fragment = this.fragment;
-                // When the view model reports view mode, nothing opens and Unit is returned.
-                if (!individualStep2Fragment.getViewModel().isViewMode()) {
-                    NavController navController = NavControllerUtils.findNavController(individualStep2Fragment);
-                    if (navController != null) {
-                        // 6 & 4 is 4, so defaultFlag is always true here, as in the default case.
-                        boolean defaultFlag = (6 & 4) != 0;
-                        Bundle bundle = new Bundle();
-                        // The bank search starts with no bank id; the branch search in the default
-                        // case passes the chosen bank code instead.
-                        bundle.putString("key", "searchBank");
-                        bundle.putString("searchMode", "epiBank");
-                        bundle.putString("bankId", null);
-                        NavControllerUtils.navigateSafely(navController, R.id.action_individual_step2_to_search_bank, bundle, null, defaultFlag, 8);
-                    }
-                }
+                openSearch(false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
                 // True once three or more documents are listed; for example, size 3 gives true and
                 // size 2 gives false.
                 return Boolean.valueOf(this.fragment.getViewModel().documentList.size() >= 3);
             }
             case 2: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
                 // True once the photo list holds two or more entries.
                 return Boolean.valueOf(this.fragment.getViewModel().photoList.size() >= 2);
             }
             case 3: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
                 IndividualStep2Fragment individualStep2Fragment2 = this.fragment;
                 // The analytics event is sent before any check, so it fires even in view mode or
                 // when validation fails.
@@ -90,29 +94,12 @@
                     if (individualStep2Binding == null) {
                         return Unit.INSTANCE;
                     }
-                    Pair pair;
-                    // Checks run in a fixed order and only the first failure is reported: the two
-                    // required fields, then the two letter fields, then the settlement list.
-                    if (InputValidator.isMissing(individualStep2Binding.firstRequiredTextView)) {
-                        pair = new Pair(individualStep2Binding.firstRequiredTextView, Integer.valueOf(R.string.pos_epi_apply_alert_required));
-                    } else if (InputValidator.isMissing(individualStep2Binding.secondRequiredTextView)) {
-                        pair = new Pair(individualStep2Binding.secondRequiredTextView, Integer.valueOf(R.string.pos_epi_apply_alert_required));
-                    } else if (InputValidator.hasInvalidLetters(individualStep2Binding.firstLetterEditText)) {
-                        pair = new Pair(individualStep2Binding.firstLetterEditText, Integer.valueOf(R.string.pos_epi_apply_alert_letter));
-                    } else if (InputValidator.hasInvalidLetters(individualStep2Binding.secondLetterEditText)) {
-                        pair = new Pair(individualStep2Binding.secondLetterEditText, Integer.valueOf(R.string.pos_epi_apply_alert_letter));
-                    } else if (individualStep2Fragment2.getViewModel().hasChanges() && individualStep2Fragment2.getViewModel().settlementList.size() < 1) {
-                        pair = new Pair(individualStep2Binding.settlementRecyclerView, Integer.valueOf(R.string.pos_epi_apply_settle_alert));
-                    } else {
-                        // A null view with message 0 marks that every check passed.
-                        pair = new Pair(null, 0);
-                    }
-                    View view = (View) pair.getFirst();
-                    int messageId = ((Number) pair.getSecond()).intValue();
-                    if (view != null) {
+                    Pair<View, Integer> problem = findFirstProblem(individualStep2Binding);
+                    if (problem != null) {
                         // Focus moves to the failing field before the alert opens, and returning
                         // here stops submission.
-                        view.requestFocus();
+                        problem.getFirst().requestFocus();
+                        int messageId = problem.getSecond();
                         individualStep2Fragment2.showAlertDialog(individualStep2Fragment2,
                                 new AlertDialogData(null, null, null, new Text.Resource(messageId), null, null, null,
                                         new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false,
@@ -127,21 +114,17 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
                 // Modes 4, 5 and 6 apply the same two-entry threshold to shareholders, directors
                 // and settlements.
                 return Boolean.valueOf(this.fragment.getViewModel().shareholderList.size() >= 2);
             }
             case 5: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
                 return Boolean.valueOf(this.fragment.getViewModel().directorList.size() >= 2);
             }
             case 6: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
                 return Boolean.valueOf(this.fragment.getViewModel().settlementList.size() >= 2);
             }
             case 7: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
                 NavController navController = NavControllerUtils.findNavController(this.fragment);
                 if (navController != null) {
                     // The inclusive pop removes individualStep1 itself along with everything above
@@ -151,24 +134,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RegexMatcher companion = IndividualStep2Fragment.IMAGE_PATTERN;
-                IndividualStep2Fragment individualStep2Fragment4 = this.fragment;
-                if (!individualStep2Fragment4.getViewModel().isViewMode()) {
-                    NavController navController = NavControllerUtils.findNavController(individualStep2Fragment4);
-                    if (navController != null) {
-                        // The branch search is scoped to the bank code currently held in the view
-                        // model's contact info.
-                        String str = individualStep2Fragment4.getViewModel().contactInfo.bankCode;
-                        boolean defaultFlag = (6 & 4) != 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "searchBranch");
-                        bundle.putString("searchMode", "epiBranch");
-                        bundle.putString("bankId", str);
-                        NavControllerUtils.navigateSafely(navController, R.id.action_individual_step2_to_search_bank, bundle, null, defaultFlag, 8);
-                    }
-                }
+                openSearch(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the search screen for a branch when forBranch is true, otherwise for a bank. Nothing
+     * opens in view mode or when the fragment has no navigation controller.
+     */
+    private void openSearch(boolean forBranch) {
+        ApplicationFormViewModel2 viewModel = this.fragment.getViewModel();
+        if (viewModel.isViewMode()) {
+            return;
+        }
+        NavController navController = NavControllerUtils.findNavController(this.fragment);
+        if (navController == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", forBranch ? "searchBranch" : "searchBank");
+        bundle.putString("searchMode", forBranch ? "epiBranch" : "epiBank");
+        // The branch search is scoped to the bank code currently held in the view model's contact
+        // info, read only here, after both checks; the bank search starts with no bank id.
+        bundle.putString("bankId", forBranch ? viewModel.contactInfo.bankCode : null);
+        NavControllerUtils.navigateSafely(navController, R.id.action_individual_step2_to_search_bank, bundle, null, true, 8);
+    }
 }
